The order list can show the same order twice. When a page that is already loaded is fetched again, or a new order shifts rows between pages, the repeated records are added as extra rows. Those rows also count towards the total, so loading can stop before the last orders appear.

Each order should have one row, which takes the newest data while keeping its place. Records without an order id stay separate rows. If a further page comes back empty, the loaded rows should stay and paging should end, unless the reported total is 0.

I start with what happens to a page when it arrives. Request types 0 and 1 clear mallOrderList and myOrderList first, and every other type leaves them as they are. The loop then parses each record, converts it into a MyOrderBean and adds both objects at the end of their lists. Nothing in that loop asks whether the order is already there, so a record that arrives twice becomes two rows.

There are two ways a record can arrive twice. The first is the resume path: onResume calls requsetOrderList every time, including when the user comes back from a detail screen. If the last thing the user did was load a further page, the page number and request type probably still describe that page, so the same page is fetched and appended again. The second is ordinary paging by number: an order created between two requests pushes every later row down by one, and the last row of one page comes back as the first row of the next.

The duplicate row is the visible half of the problem. The other half is in the stop condition, which ends paging when the page has fewer than 10 records or when myOrderList.size() reaches totalCount. That comparison is only meaningful if each row is a distinct order. Once repeated rows are counted, the list can look complete while real orders are still waiting on the server.

Take the total of 25 that the paging comment uses. Page one gives 10 rows and page two gives 20. The user opens an order and returns, and page two is fetched again with a type that appends. Under the present lines the list grows to 30, 30 is not less than 25, so setAutoLoad(false) runs and hasNextPage becomes false. Ten orders are shown twice and the last five are never requested. With merging, the third response finds all ten ids already present, the size stays 20, the page is a full 10, and 20 is below 25, so paging continues and the last five arrive.

The shifting case is milder but still wrong. Suppose orders 25 down to 16 are loaded, order 26 is created, and page two now returns 16 down to 7. Today order 16 appears twice and the list has 20 rows. After the change it has 19, with order 16 refreshed in its place. The next page brings 6 down to 1, which is six records, so the short-page test ends paging at 25 distinct rows. Order 26 itself waits for a fresh load, as it does now; merging cannot invent a record that no response contained.

The order id is the natural key. Each record carries one, the detail screens are opened with it, and goods are probably nested inside the order record rather than spread over several records. When an id is already known I replace the row instead of skipping the incoming record, because the later response is the newer one: an order paid in the meantime should show its new status. Replacing in place also keeps the row where the user last saw it.

I consider making onResume always restart from the first page, which would remove the most common source of repeats. It would throw away the further pages the user has scrolled through each time they look at an order, and it would do nothing for rows that shift between two ordinary page loads. Merging covers both sources at the point where the rows enter the list, so the resume request can stay as it is and only its comment needs to say what now happens.

For the lookup I want a map from order id to position, but not as a field. myOrderList is not declared next to mallOrderList in this class's own handling and is probably owned by the base fragment, which may replace or clear it at moments I do not control. A long-lived map could then point at rows that no longer exist. Building it from myOrderList at the start of each response costs one pass over a list of modest length and cannot go stale. Adding each new id to the map as it is stored also catches an id repeated within a single response.

Records without a usable id need care. The parser reads strings with optString, so a missing id becomes an empty string and a JSON null can come out as the text "null". Treating those as keys would fold unrelated orders into one row and hide data, which is worse than a duplicate. They are therefore never indexed and always added as rows of their own, which is what happens to them today.

The two lists must keep matching positions. When a row is new, both the MallOrder and the bean are added; when it is known, both are set at the same position. Keeping that in one method means the pairing is stated once, and the comment at the top of the file has to describe the merge instead of plain adding.

Counting distinct rows has a consequence for the end of the list. Suppose 10 rows are loaded, one new order arrives and the oldest one drops out, so the total stays at 20. Page two then repeats one row, the size is 19 and the page is full, so another page is requested, and it is empty. The old count would have been 20 and would have stopped. In onSuccess an empty DATA array currently goes straight to showEmptyLayout, which would replace 19 good rows with an empty message.

So an empty page needs its own branch when the request appends and rows are already loaded: keep the list layout and end paging. The exception is a response whose TOTAL_ROW is explicitly 0. There the server says there are no orders at all, and keeping old rows would be misleading, so the empty layout still appears. I read the value with a default of -1 in that test, so that a response without the field is not mistaken for an empty account. A first load or a refresh that finds nothing takes the same path as today.

Two places now end paging, and both need setAutoLoad(false), stopLoadMore() and hasNextPage set to false together, so that sequence moves into one small method that takes whether more pages are expected. The condition itself is the exact inverse of the current one: a length of at least 10 and a size below the total. One limit remains: an order on an earlier page that no longer matches the shown status stays until a refresh, because a later page says nothing about it.

A test should feed responses through onSuccess and look at the rows. Page two delivered twice with a total of 25 should leave 20 rows and hasNextPage true, and a third page of five should then give 25 and false. A repeated id with a different status should change that row without moving it. Two records with no id should give two rows. An empty further page should keep the rows with paging off, while the same page with TOTAL_ROW 0 should show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's flow-package and phone-fare orders from an order-list endpoint and
  * shows them in the list that the base fragment manages. Each JSON record is parsed into a
- * MallOrder and converted into a MyOrderBean, and the two are added to mallOrderList and
- * myOrderList together so their indices match. A fresh request is sent on every onResume, on a
+ * MallOrder and converted into a MyOrderBean, and the two are stored in mallOrderList and
+ * myOrderList together so their indices match. Records are merged by order id: an order that is
+ * already in the lists is replaced where it stands, and only an unknown one adds a row, so a page
+ * that arrives twice does not repeat its orders. A fresh request is sent on every onResume, on a
  * local broadcast whose "flag" extra is 1, and when a detail screen returns result code 7 or 4
  * while status "1" or "3" is shown. The broadcast receiver is registered in onActivityCreated and
  * unregistered in onDestroyView.
@@ -35,7 +37,9 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +80,8 @@
 	@Override
 	public void onResume() {
 		// The request is issued on every resume, so returning from a detail screen or another tab
-		// reloads the list.
+		// fetches the current page again. If that is a further page, its orders are already in the
+		// list and are refreshed in place instead of being added a second time.
 		requsetOrderList();
 		super.onResume();
 	}
@@ -202,6 +207,12 @@
 				JSONArray dataArray = result.optJSONArray("DATA");
 				if (dataArray != null && dataArray.length() != 0) {
 					setAdapter(result);
+				} else if (isAppendingPage() && !myOrderList.isEmpty()
+						&& result.optInt("TOTAL_ROW", -1) != 0) {
+					// An empty further page only means the end of the list, so the loaded rows
+					// stay. An explicit total of 0 still shows the empty layout.
+					showListLayout();
+					updatePagingState(false);
 				} else {
 					showEmptyLayout();
 					setAutoLoadView();
@@ -219,9 +230,8 @@
 	}
 
 	private void setAdapter(JSONObject result) {
-		// Request types 0 and 1 replace both lists, and any other type appends to them.
-		if (currentRequestType == 1
-				|| currentRequestType == 0) {
+		// Request types 0 and 1 replace both lists, and any other type merges into them.
+		if (!isAppendingPage()) {
 			mallOrderList.clear();
 			myOrderList.clear();
 		}
@@ -230,11 +240,9 @@
 		JSONArray dataArray = result.optJSONArray("DATA");
 		// dataArray is non-null and non-empty here because onSuccess checks it before calling.
 		int length = dataArray.length();
+		Map<String, Integer> positions = indexLoadedOrders();
 		for (int i = 0; i < length; i++) {
-			MallOrder mallOrder = getOrderFromJson(dataArray.optJSONObject(i));
-			mallOrderList.add(mallOrder);
-			MyOrderBean orderBean = exchangeBean(mallOrder);
-			myOrderList.add(orderBean);
+			mergeOrder(getOrderFromJson(dataArray.optJSONObject(i)), positions);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -242,17 +250,71 @@
 
 		// Paging stops on a short page or once every row is loaded. Example: TOTAL_ROW 25 gives
 		// pages of 10 and 10 (more pages expected), then 5, which is under 10, so auto-load is
-		// turned off.
-		if (length < 10
-				|| myOrderList.size() >= totalCount) {
+		// turned off. Fetching the second page twice leaves 20 rows, so the third is still loaded.
+		updatePagingState(length >= 10 && myOrderList.size() < totalCount);
+	}
+
+	/**
+	 * Request types 0 and 1 start the list again; every other type brings a further page.
+	 */
+	private boolean isAppendingPage() {
+		return currentRequestType != 0 && currentRequestType != 1;
+	}
+
+	/**
+	 * Turns auto-load on while more pages are expected, and ends paging otherwise.
+	 */
+	private void updatePagingState(boolean hasMore) {
+		if (hasMore) {
+			setAutoLoad(true);
+		} else {
 			setAutoLoad(false);
 			stopLoadMore();
-			hasNextPage = false;
-		} else {
-			setAutoLoad(true);
-			hasNextPage = true;
-		}
-
+		}
+		hasNextPage = hasMore;
+	}
+
+	/**
+	 * Maps each loaded order id to its row. It is rebuilt for every response, so it always matches
+	 * the current content of myOrderList.
+	 */
+	private Map<String, Integer> indexLoadedOrders() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int size = myOrderList.size();
+		for (int i = 0; i < size; i++) {
+			String orderId = myOrderList.get(i).getOrderId();
+			if (isUsableOrderId(orderId)) {
+				positions.put(orderId, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the row of an order that is already loaded, or adds a row for a new one. Both lists
+	 * are changed at the same index.
+	 */
+	private void mergeOrder(MallOrder mallOrder, Map<String, Integer> positions) {
+		MyOrderBean orderBean = exchangeBean(mallOrder);
+		boolean usableId = isUsableOrderId(mallOrder.orderId);
+		Integer position = usableId ? positions.get(mallOrder.orderId) : null;
+		if (position != null) {
+			mallOrderList.set(position, mallOrder);
+			myOrderList.set(position, orderBean);
+			return;
+		}
+		if (usableId) {
+			positions.put(mallOrder.orderId, myOrderList.size());
+		}
+		mallOrderList.add(mallOrder);
+		myOrderList.add(orderBean);
+	}
+
+	/**
+	 * An empty or literal "null" id identifies no order, so such records are never merged.
+	 */
+	private boolean isUsableOrderId(String orderId) {
+		return !TextUtils.isEmpty(orderId) && !"null".equals(orderId);
 	}
 
 	/**
